The calendar screen builds the same strings by hand in several places. The "year年month月" month label is written out three times: for the initial label, after the month picker returns, and when the day picker changes month. The server's dates for days in use and days with alarms go through two copied blocks. Each block splits the date, parses the month and day, and rebuilds the key without leading zeros. If one copy is changed and the others are not, the label or the calendar markers go wrong. Each of these formats should be defined once, and the shown text and markers should stay exactly as they are.

The activity shows the current month in a text label, and it sets that label in three spots. The first is inside initViews, right after it reads the current year and the one-based month from a Calendar instance. The second is in the TimeSelector result handler, after it parses the picked date. The third is in the OnDateChangeListener of the day picker, after the -1 guard. Each spot concatenates year, "年", month and "月" into a local String d and then passes d to calendarDate.setText. The inputs differ: final locals in the first, an expression on a Calendar with a +1 on the month in the second, and the pickedYear and pickedMonth fields in the third. The output shape is always the same.

The request callback in loadCalendarList has the same problem in a bigger form. The point list and the alarm list are each looped over. For every entry whose flag is set (isIs_used for points, isIs_alarm for alarms), the code splits getEdate() on "-", parses index 1 and index 2 as ints, and rebuilds strings[0]+"-"+month+"-"+day. That dropping of leading zeros is what makes the keys match the day keys the DPCManager decor lists compare against. The two blocks are identical apart from the list and the flag. If someone fixes or changes one of them, the background circles and the top-left alert icons would disagree about which days they mark.

The cause is plain copy and paste. No structural reason keeps these apart, because the values being formatted are simple ints and strings in every case. I will add two small private helpers to the activity. formatMonthLabel takes a year and a one-based month and returns the label. toDecorDay takes a server date string and returns the zero-stripped key. Every duplicated spot then calls the matching helper.

I considered a wider step and rejected it: one helper per decor list that takes the whole point or alarm collection and returns the list of keys. The two collections hold different element types, and their flags are read through different accessors, isIs_used and isIs_alarm. A shared method would need a common interface or a predicate passed in, and I only know those element types by how they are called here. The part that is actually copied is the string conversion, so that is what I pull out. The loops stay where they are, with their own null checks and flag tests, so the filtering stays visible next to the list it applies to.

I also looked at the two setDate calls that move the picker to the current month, one in the today button and one at startup. Folding them into a "show month" helper that also writes the label would change behaviour. The today button does not write the label itself today; the label follows from the picker's change callback. The startup code writes the label and the picker separately. A combined helper would add a label write to the today button. That is a behaviour change, not a simplification, so I leave those calls alone.

The month helper takes a one-based month, because all three callers already work in one-based terms. The initViews spot adds one to Calendar.MONTH before building the label, the TimeSelector spot adds one inline, and the picker callback already reports months as one-based. In the TimeSelector handler the +1 stays at the call site, inside the argument expression, so the helper never has to know where its input came from. The comment in initViews about the zero-based Calendar month, and its March example, stays true, because the +1 still happens on the line that computes m.

For an example: year 2018 and month 3 give "2018年3月" with the current lines and with formatMonthLabel. In the TimeSelector path, a result of "2019-11-01 00:00" parses to a date in November. now.get(Calendar.MONTH) is 10, the +1 makes it 11, and the label is "2019年11月" both before and after. In the picker callback, the -1 guard still returns before the helper is called, so the start values never reach the label.

For the decor keys: an edate of "2018-03-05" splits into "2018", "03" and "05". The months and days parse to 3 and 5, and the key is "2018-3-5", exactly as the inline code produces it today. An edate of "2018-12-25" passes through unchanged as "2018-12-25". The year part is not parsed and is copied as it stands, which the helper keeps. The same goes for error cases: a malformed edate with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric month or day part throws NumberFormatException, now as well as after. I am not adding any guard here, because that would be a behaviour change and outside the purpose of this refactor.

The comment above the point loop explains why days lose their leading zeros. That reasoning now belongs to the helper, so I move it into the helper's Javadoc with the same 03 and 05 example. At the loop I leave a shorter note saying the keys are built by toDecorDay. The alarm loop had no such comment and gets none. The comment "Alarm days feed drawDecorTL, and days in use feed drawDecorBG" stays next to the setDecorTL call and is still accurate.

Nothing outside the activity depends on these pieces. The home page only refers to the class object to open the screen, and the existing test only checks the class identity, so both helpers can be private. The public FreeItemAdapter, the classList field, and the RefreshCalendar subscriber keep their names and signatures. I place the helpers just before the adapter class, next to loadCalendarList, which is their main user.

The variables the inline code used (strings, month, day, date) disappear from both loop bodies. There is nothing to rename elsewhere, because they were local to those blocks. The String d locals in the three label spots also go away. The one inside the TimeSelector handler shadowed the enclosing d in initViews, which was another small source of confusion that is now gone.

A test should check that, for a response whose point list has an entry "2018-03-05" with is_used true and whose alarm list has "2018-03-07" with is_alarm true, DPCManager receives ["2018-3-5"] as the background list and ["2018-3-7"] as the top-left list. Entries whose flag is false should be left out of both. It should also check that after the date-change listener runs with 2018 and 3, the label reads "2018年3月", and that a callback with -1 leaves the label untouched. Those checks confirm that the output of the shared helpers is identical to what the copied code produced.

@@ -259,9 +259,7 @@
         final int y = calendar.get(Calendar.YEAR);
         final int m = calendar.get(Calendar.MONTH) + 1;
 
-        String d = y+"年"+m+"月";
-
-        calendarDate.setText(d);
+        calendarDate.setText(formatMonthLabel(y, m));
 
         calendarDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,8 +288,7 @@
                         // label is rewritten here as well.
                         now.setTime(date);
 
-                        String d = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
-                        calendarDate.setText(d);
+                        calendarDate.setText(formatMonthLabel(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
                         calendarDatepicker.setDate(now.get(Calendar.YEAR), (now.get(Calendar.MONTH)+1));
 
 
@@ -368,8 +365,7 @@
                 if (pickedMonth == -1 || pickedYear == -1) return;
 
 
-                String d = pickedYear + "年" + pickedMonth + "月";
-                calendarDate.setText(d);
+                calendarDate.setText(formatMonthLabel(pickedYear, pickedMonth));
 
 
             }
@@ -587,18 +583,11 @@
 
 
                         List<String> is_used= new ArrayList<>();
-                        // Days are reformatted without leading zeros, so a month of 03 and a day
-                        // of 05 become 3 and 5, matching the day keys given to DPCManager.
+                        // Day keys for both decor lists are built by toDecorDay.
                         if (response.getData().getPoint()!=null){
                             for (int i = 0; i < response.getData().getPoint().size(); i++) {
                                 if(response.getData().getPoint().get(i).isIs_used()){
-                                    String[] strings = response.getData().getPoint().get(i).getEdate().split("-");
-
-                                    int month = Integer.parseInt(strings[1]);
-                                    int day = Integer.parseInt(strings[2]);
-                                    String date = strings[0]+"-"+month+"-"+day;
-
-                                    is_used.add(date);
+                                    is_used.add(toDecorDay(response.getData().getPoint().get(i).getEdate()));
                                 }
                             }
                         }
@@ -610,13 +599,7 @@
                         if (response.getData().getAlarm()!=null){
                             for (int i = 0; i < response.getData().getAlarm().size(); i++) {
                                 if(response.getData().getAlarm().get(i).isIs_alarm()){
-                                    String[] strings = response.getData().getAlarm().get(i).getEdate().split("-");
-
-                                    int month = Integer.parseInt(strings[1]);
-                                    int day = Integer.parseInt(strings[2]);
-                                    String date = strings[0]+"-"+month+"-"+day;
-
-                                    is_alarmed.add(date);
+                                    is_alarmed.add(toDecorDay(response.getData().getAlarm().get(i).getEdate()));
                                 }
                             }
                         }
@@ -644,6 +627,25 @@
 
         );
 
+    }
+
+    /**
+     * Builds the month label from a year and a one-based month; 2018 and 3 give 2018年3月.
+     */
+    private String formatMonthLabel(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Turns a server date into a DPCManager day key. The month and the day lose their leading
+     * zeros, so a month of 03 and a day of 05 become 3 and 5, and 2018-03-05 gives 2018-3-5.
+     */
+    private String toDecorDay(String edate) {
+        String[] strings = edate.split("-");
+
+        int month = Integer.parseInt(strings[1]);
+        int day = Integer.parseInt(strings[2]);
+        return strings[0]+"-"+month+"-"+day;
     }
 
     /**
